The wizard tests exercise a given port only when the install fails, busy COM2. Nothing checks that the wizard, handed a free port, installs a running coordinator on exactly that port and leaves the other port alone. The failure case also never checks that COM1 is left untouched.

There is a second gap. When the sheet has no field with the requested name, typing into it does nothing at all. A misspelled field name lets a wizard case pass on the defaults without anyone noticing. Tighten the helper and cover the given-port success path.

The wizard section opens the wizard through `openWizard`, which takes the port to hand to the tool's invoke. There are three wizard cases. `theWizardInstallsACoordinatorOnAFreePort` passes null and lets the wizard pick. `aFailedInstallReturnsTheGivenPortToUnknown` passes COM2 while COM2 is held by "someone". The cancel case passes null. So a given port is only ever tested on the failure path.

The success path for a given port is untested. That path is the one the configuration view most likely uses when it launches the wizard for a specific port. Nothing pins down that the install lands on the given port, rather than on the first free one, when both are free. Nothing pins down that the other port keeps its type and stays unowned.

The second weakness is in `typeInSheet`. It walks the sheet's children, and when a child's text equals the name it sets the text of the widget after it. If no child matches, the loop simply ends and the method returns. Suppose a case calls it with "panID" instead of "panid". The sheet keeps whatever pan id it defaults to, and the case reads back a different value only if it happens to assert the pan id. The autoStart line in the free-port case is checked afterwards, so a typo there would show up. But the helper itself offers no protection, and a new case that types but checks loosely would pass vacuously.

For the helper, I count the matches and assert that at least one occurred, with the field name in the message. I keep the existing loop bound of `kids.length - 1`, so a label that is the very last child still counts as no editor. That is right, since nothing follows it to type into. I do not require exactly one match. The existing cases never depended on uniqueness, and I do not want to tighten something I cannot confirm from these lines. I also update the helper's doc comment so it says it fails on an unknown name. The loop body grows braces to hold the counter, in the file's brace-on-its-own-line style.

For the new case, I start the tool with both ports free and open the wizard with "COM2". I assert that `offered()` lists only COM2, mirroring the failed case's assertion about the drop-down. Then I type the pan id "2468" through the sheet and finish and wait on the install thread as the other cases do.

After that, the checks follow the free-port case's pattern but on COM2. The finish button reads the `newCoord.exit` text. The COM2 port is a `BCoordinatorPort` with `getWizardRan()` true, running, and reading back 0x2468 from its network. The serial owner of COM2 is "Jen6lp COM2", by analogy with the "Jen6lp COM1" the other cases see; that naming is probably per-port, and it still has to be checked against the network's owner string. The DASP socket lists its interface. COM1 is still `BPortType.unknown` with owner "none". The case closes the wizard with a second finish, as the free-port case does.

I leave autoStart at its default in the new case and assert nothing about it. I also assert nothing about the service manager's auto-start registration. Those belong to the free-port case, and repeating them would blur what this case is about.

As an example, take the sheet typing. Today, `typeInSheet("panid", "2468")` sets the editor after the "panid" label to "2468", and the install reads back 0x2468. Under the new lines it does the same and the assertion passes, because one label matched. Today, `typeInSheet("panId", "2468")` silently does nothing. Under the new lines it fails at once with "no editor for panId". Every existing call uses a name that already matches: "autoStart" and "panid" in the free-port case. Their assertions on autoStart and on 0xABCD already show the names match, so nothing existing breaks.

The failed-install case also gets a sharper check. After the install on COM2 fails and COM2 goes back to unknown, COM1 should still be unknown too. Otherwise the wizard could fall back to the other free port. That COM1 starts out unknown after `start()` follows from `coordinator()` having to switch it to the adapter type explicitly. The cancel case also expects COM1 to be unknown after an aborted install on it. So asserting unknown there adds a check without loosening any.

Finally, the header comment describes what the wizard cases do. I add a sentence saying they cover both the port the wizard picks and a port handed to it, so the comment stays true of the file. No licence handling changes. `openWizard` still expects the tool's own invoke to be refused and still builds the model by reflection exactly as before.

@@ -5,6 +5,7 @@
  * PortTestBase.start, turns COM1 into an adapter port, opens its view and presses commands by
  * their lexicon labels. The wizard cases first let the licence refuse the tool's own invoke. They
  * then build the wizard model by reflection and read its private fields to drive and inspect it.
+ * They cover both the port the wizard picks itself and a port handed to it, free or busy.
  */
 package com.tridium.wb.jenser.tool;
 
@@ -250,15 +251,24 @@
   }
 
   /**
-   * Types into the settings sheet's editor of the field.
+   * Types into the settings sheet's editor of the field; fails when the sheet has no label of that
+   * name followed by an editor, so a misspelled name cannot leave the default in place unnoticed.
    */
   void typeInSheet(String name, String text) throws Exception
   {
     BValue[] kids = ((BWidget)field(model, "configSheet")).getChildren(BWidget.class);
+    int typed = 0;
     // The sheet lays out each field as a label followed by its editor, so the widget right after a
     // matching label gets the text; the last child is skipped because nothing follows it.
     for (int i = 0; i < kids.length - 1; i++)
-      if (name.equals(kids[i].toString())) ((BWbFieldEditor)kids[i + 1]).setText(text);
+    {
+      if (name.equals(kids[i].toString()))
+      {
+        ((BWbFieldEditor)kids[i + 1]).setText(text);
+        typed++;
+      }
+    }
+    assertTrue("no editor for " + name, typed > 0);
   }
 
   void finishAndWait() throws Exception
@@ -303,6 +313,28 @@
     assertFalse(wizard.isOpen());
   }
 
+  @Test public void theWizardInstallsOnTheGivenFreePortOnly() throws Exception
+  {
+    start();
+    // Both ports are free; given COM2, the wizard offers it alone and installs there.
+    openWizard("COM2");
+    assertEquals(Arrays.asList(new Object[] { "COM2" }), offered());
+    typeInSheet("panid", "2468");
+    finishAndWait();
+    assertEquals(BConfigurationView.lex.getText("newCoord.exit"), wizard.getFinishButton().getText());
+    BCoordinatorPort p = (BCoordinatorPort)tool.getJenserConfig().getJenserPort("COM2");
+    assertTrue(p.getWizardRan());
+    assertTrue(p.isPortRunning());
+    assertEquals(0x2468, p.wbSerial6lpNetwork().readPanid());
+    assertEquals("Jen6lp COM2", serial().getCurrentOwner("COM2"));
+    assertTrue(daspHas(p.idasp()));
+    // COM1 was not given, so it keeps the unknown type and stays free.
+    assertEquals(BPortType.unknown, tool.getJenserConfig().getJenserPort("COM1").getPortType());
+    assertEquals("none", serial().getCurrentOwner("COM1"));
+    wizard.finish();
+    assertFalse(wizard.isOpen());
+  }
+
   @Test public void aFailedInstallReturnsTheGivenPortToUnknown() throws Exception
   {
     start();
@@ -324,6 +356,8 @@
     // The failed install puts COM2 back to the unknown type, and the wizard stays open with its
     // install button for another try.
     assertEquals(BPortType.unknown, tool.getJenserConfig().getJenserPort("COM2").getPortType());
+    // The wizard does not fall back to the free COM1 when the given port fails.
+    assertEquals(BPortType.unknown, tool.getJenserConfig().getJenserPort("COM1").getPortType());
     assertEquals("Failed", ((BLabel)field(model, "progText")).getText());
     assertEquals(BConfigurationView.lex.getText("newCoord.install"), wizard.getFinishButton().getText());
     assertTrue(wizard.isOpen());
